The JSON bundle of view signals can only be produced as a side effect of handing it to a signal object. A caller or test that only wants to see what would be sent has to supply a signal object, and that also overwrites slot 0 of the shared signals array. It also cannot ask whether a given invoker's bundle will carry the click points. The bundle should be obtainable on its own, with the same contents and the same failure on a missing environment. The click-signal name should be available as a shared, named value. Sending a signal must behave exactly as today.

Today `l丨Li1LL` does three things in one body. It checks that an environment is present and stores the incoming signal in `signals[0]`. It then builds a `JSONObject` from the environment's context, ad state and touch points. Last, it passes that object with `signalName` to `signal.IL1Iii` and returns the resulting `Future2`. The bundle is a local variable, so the only way to observe it is through whatever the signal object does with it. Anyone who wants the bundle alone, such as a test checking its keys or a caller logging what would be sent, has to invoke the whole path. That means writing into an array that other code holds.

The click-point rule has the same problem. Whether `click_signal` is added depends on comparing `signalName` with a string literal written inline in the `if`. No caller can learn this for an invoker without building and inspecting a bundle.

My plan is to split the method where its concerns already divide. `l丨Li1LL` keeps its `requireNonNull` and its write to `signals[0]`. It then returns `signal.IL1Iii(this.signalName, buildSignalBundle())`. The rest of the existing body becomes the new public `buildSignalBundle()`, which returns the finished `JSONObject` instead of dispatching it. The inline literal moves into a public constant, `CUSTOM_RENDERED_CLICK_SIGNALS`. A small `includesClickSignal()` answers whether this invoker's name matches it, and the `if` inside the builder uses that method.

Splitting at that point keeps nearly all of the existing construction lines untouched. That includes the comment about the same ad-state field filling two arguments and the comment about which names get click points, and both stay accurate. I considered a static builder that takes a `ConnectionCallbacks` and a name. But every value it reads comes from this invoker's own fields, and a static helper would make callers repeat the pairing the constructor already holds. An instance method is the smaller and truer shape.

Ordering and failure behaviour must not shift. In `l丨Li1LL` the null check still comes before the array write. The existing comment that it fails before the array is touched therefore remains true. The builder repeats the check on its own, because it can now be called without going through `l丨Li1LL`, and a missing environment should still raise `NullPointerException` there rather than failing part-way through field access. `JSONException` from the `put` calls still propagates from the builder, and through it from `l丨Li1LL`, which already declares it. The string value of the constant is the same characters as the literal, so the name compared and the name sent do not change. The file header gains a sentence saying the bundle can be built alone without a signal object or touching the array. All other header wording stays true.

Two examples. With `signalName` equal to `google.afma.nativeAds.getPublisherCustomRenderedClickSignals`, today's call gives the signal object a bundle with five keys: `asset_view_signal`, `ad_view_signal`, `scroll_view_signal`, `lock_screen_signal` and `click_signal`. Afterwards the same bundle goes to the signal, `buildSignalBundle()` returns those same five keys, and `includesClickSignal()` is true. With any other name, today's bundle has only the four view keys. Afterwards it is the same, and `includesClickSignal()` is false.

A test should pin down several things. `buildSignalBundle()` leaves `signals[0]` as it was. Its key set matches the two cases above. It throws `NullPointerException` when constructed with a null environment. `l丨Li1LL` still stores the signal in slot 0 and forwards `signalName` unchanged. Existing callers of `l丨Li1LL` through the interface need nothing new, because its signature and result are the same.

@@ -2,7 +2,8 @@
  * Builds a JSON bundle of view signals for a native ad and hands it, with the signal name, to the
  * incoming signal object, returning that call's Future2. The environment supplies the context, ad
  * state and touch points. Each call also stores the incoming signal in slot 0 of the array passed
- * in at construction, so the caller holding that array sees the latest one.
+ * in at construction, so the caller holding that array sees the latest one. The bundle can also be
+ * built on its own, which needs no signal object and leaves the array alone.
  */
 package app.ads.redirect;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class SignalInvoker implements u4e281i1li {
+    /** Signal name whose bundle also carries the recorded down and up touch points. */
+    public static final String CUSTOM_RENDERED_CLICK_SIGNALS = "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
     public final String signalName;
     public final i1lIiu4e28[] signals;
     public final ConnectionCallbacks environment;
@@ -39,6 +43,16 @@
         Objects.requireNonNull(connection);
         // Overwrites rather than appends, so slot 0 keeps only the most recent signal.
         this.signals[0] = signal;
+        return signal.IL1Iii(this.signalName, buildSignalBundle());
+    }
+
+    /**
+     * Builds the view-signal bundle that {@link #l丨Li1LL} hands to the signal object, without
+     * needing a signal object and without touching the signals array.
+     */
+    public final JSONObject buildSignalBundle() throws JSONException {
+        // Fails with NullPointerException if no environment was given.
+        Objects.requireNonNull(this.environment);
         Context context = this.environment.context;
         u4e28lu4e28u4e28l lu4e28u4e28l = this.environment.adState;
         // The same ad-state field fills both the second and third arguments.
@@ -53,9 +67,16 @@
         jSONObject.put("lock_screen_signal", buildLockScreenInfo);
         // Click points are added only for the custom-rendered click signal name; every other name
         // gets the four view signals alone.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(this.signalName)) {
+        if (includesClickSignal()) {
             jSONObject.put("click_signal", AdsUtils.buildClickPoint(null, this.environment.context, this.environment.downPoint, this.environment.upPoint));
         }
-        return signal.IL1Iii(this.signalName, jSONObject);
+        return jSONObject;
+    }
+
+    /**
+     * Whether bundles built for this invoker carry the recorded down and up touch points.
+     */
+    public final boolean includesClickSignal() {
+        return CUSTOM_RENDERED_CLICK_SIGNALS.equals(this.signalName);
     }
 }
